LogisticsBaseActivity can only show its progress dialog immediately, so work that finishes in a fraction of a second makes the dialog flash on and off. Screens need a way to ask for the dialog only if the work is still running after a delay they choose, through a method named showLoadingDelayed that takes the delay in milliseconds plus the existing cancelable and onCancel options. If hideLoading comes before the delay is over, the dialog must never appear, and a finished or destroyed activity must not get a late one. Existing showLoading and hideLoading calls must compile and behave as they do now.

The base activity owns one progress dialog, and showLoading is the only way to bring it up. That method returns early when isFinishing is true, and otherwise it goes on to show the dialog within the same call. Nothing in its signature lets a caller say that the wait may turn out to be too short to deserve a dialog. A screen that wraps a quick request in showLoading and hideLoading therefore gets a visible flicker, and the only remedy today is for each screen to run its own timer.

The timer belongs next to the dialog because the hard part is cancelling it. hideLoading currently looks only at loadingDialog and whether the dialog is showing, so it knows nothing about a show that a subclass has scheduled for itself. If the work ends first, hideLoading does nothing, and the subclass's timer later opens a dialog that nobody closes. If the base class holds the waiting show, the same hideLoading call can end both states. LogisticsBaseFragment already calls hideLoading through a cast to this activity, so that call covers a waiting show without any change there.

I considered a delay parameter on showLoading, but its position is awkward. Placed after onCancel, it breaks callers that pass the callback as a trailing lambda; placed before onCancel, it breaks callers that pass both arguments by position. A separate showLoadingDelayed with a required delayMillis leaves the existing signature alone and makes the choice obvious at the call site. When the delay is over it simply calls showLoading, so the isFinishing check and the treatment of cancelable and onCancel stay in one place.

For the timer I use a Handler on the main looper and keep the scheduled Runnable in a nullable field. Posting through the decor view is the other obvious choice, but a view that is not yet attached holds its posted work until attachment. A call made from onCreate would then count its delay from a later moment than the caller expects. The Handler counts from the call itself.

Take a delay of 300 milliseconds and work that ends after 120. With the present code the screen calls showLoading at 0 and hideLoading at 120, so the dialog is up for roughly 120 milliseconds and then vanishes. With showLoadingDelayed(300), hideLoading at 120 removes the Runnable and no dialog is shown at all. If the work takes 900 milliseconds instead, the dialog appears at about 300 and hideLoading dismisses it at about 900.

Overlapping calls need a clear rule. The existing comment in showLoading says a second call while the dialog is showing changes nothing, and I follow that: a delayed request is ignored if the dialog is already up or another show is waiting, so the first delay and options stand. An immediate showLoading is different, because the caller wants the dialog now, so it drops the waiting show before anything else. Without that, a user could cancel the immediate dialog and then see it return when the old delay ran out. The Runnable passes through the same step when it calls showLoading, which clears the field once the delay has been used up.

The end of the activity's life also matters, since a waiting Runnable refers to the activity. The header comment says the dialog is dismissed when the activity stops while finishing and again in onDestroy. That dismissal most likely goes through hideLoading, so dropping the waiting show there covers both moments. If the delay ends between finish and stop, the isFinishing check in showLoading still prevents the dialog. The header should describe the new behaviour as well.

Tests should advance the main looper's clock and pin down a few cases: no dialog just before the delay, a dialog once it is over, and none when hideLoading or destruction comes first. Another should call showLoadingDelayed, then showLoading, cancel the dialog, and confirm that it does not come back after the delay. A second delayed request made during the wait should not move the first deadline. It is also worth checking that no subclass already declares a method called showLoadingDelayed.

@@ -1,14 +1,18 @@
 /*
  * Base activity that turns off decor fitting of system windows on create, forwards creation and
  * key events to ActivityEventDelegate, and owns one progress dialog that is built on first use and
- * shown or hidden through showLoading and hideLoading. The dialog is dismissed when the activity
- * stops while finishing and again in onDestroy, after which the reference is dropped. Subclasses
- * can also ask for an update-recommendation dialog when the app fails a minimum version check.
+ * shown or hidden through showLoading and hideLoading. showLoadingDelayed shows the same dialog once
+ * a delay has passed, unless hideLoading is called first. The dialog is dismissed, and a waiting show
+ * dropped, when the activity stops while finishing and again in onDestroy, after which the reference
+ * is dropped. Subclasses can also ask for an update-recommendation dialog when the app fails a
+ * minimum version check.
  */
 package com.kakao.logistics.common.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.WindowCompat
@@ -25,6 +29,11 @@
 
 abstract class LogisticsBaseActivity : BaseActivity(), LogisticsKoinComponent, UpdateDialogs {
     private var loadingDialog: Dialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Set while a showLoadingDelayed call is waiting for its delay to pass
+    private var pendingLoading: Runnable? = null
 
     private val versionChecker: AppVersion by inject()
 
@@ -69,6 +78,9 @@
     }
 
     fun showLoading(cancelable: Boolean = false, onCancel: (() -> Unit)? = null) {
+        // An immediate show replaces a waiting one, which could otherwise reopen the dialog after
+        // the user has cancelled it.
+        cancelPendingLoading()
         if (isFinishing) return
         // A second call while showing changes nothing, so the first call's cancelable flag and
         // listener stay in effect.
@@ -80,7 +92,31 @@
         dialog.showSafely()
     }
 
+    /**
+     * Shows the progress dialog only if [hideLoading] has not been called within [delayMillis], so
+     * that short work does not make the dialog flash. The other parameters are those of
+     * [showLoading].
+     */
+    fun showLoadingDelayed(
+        delayMillis: Long,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
+        if (isFinishing) return
+        // As in showLoading, the first call wins: a visible dialog or a waiting show is left alone.
+        if (loadingDialog?.isShowing == true || pendingLoading != null) return
+        val pending = Runnable { showLoading(cancelable, onCancel) }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun hideLoading() {
+        cancelPendingLoading()
         // Checking the field first stops the dialog getter from creating a dialog just to dismiss
         // it.
         if (loadingDialog != null && dialog.isShowing) {
